Month grid cells can show things that belong to another day. The today marker is switched on for today's date but never switched off, so a reused cell keeps it. The tv_xiu marker stays as it was whenever the list of such dates is empty, and the second text line keeps the previous day's text if working it out fails. Rework cell drawing so that everything a cell shows follows from its own date alone, with both markers hidden and the line blank where they don't apply. Backgrounds, text colours and their priorities must stay as they are.

The fault is in how getView treats a cell that has been used before. The holder sits in the cell view's tag and recycled cells reuse it, so whatever visibility, background or text was last applied to those views is still there when the next date arrives. That is fine for any property that is written on every call. It goes wrong for any property that is written only under some condition.

The today marker is the clearest case. The present code compares DaoxiuActivity.calToady with myDate and, on a match, sets iv_today to VISIBLE. There is no other branch, and nothing else in that stretch touches iv_today. Once a cell view has stood for today it keeps the marker for every later date it is given, and the grid can then show two todays, one of them false.

The tv_xiu marker is nearly right. The loop over DaoxiuActivity.daoxiuList hides it on each mismatch and shows it on a match, so with at least one entry the last write is correct. With no entries the loop body never runs and the visibility is left alone. A user whose last such date has just been taken away would be the one to see it: the list becomes empty, and the cell that carried the marker goes on carrying it.

The third case is smaller. The text2 line is set inside a try, and the catch only prints the stack trace. If CalendarUtils throws for some date, the number in text1 is the new day's while the line below it is still the previous day's. A blank line is the honest result there, because a wrong line under a right number looks perfectly believable.

Take an example: January 2024 is displayed, calToady is the 15th and daoxiuList is empty. A cell bound to the 15th gets iv_today VISIBLE. When the same view is bound to the 22nd, the comparison is false and iv_today stays VISIBLE under the present lines. With the new ones isToday is false, so iv_today becomes GONE, and the 22nd looks like an ordinary day.

For the second marker, suppose daoxiuList holds only the 10th, so that cell shows tv_xiu, and then the list is emptied and the cell is bound again to the 10th. Today the loop makes no pass and the marker remains. In the new code isXiu starts as false, the loop makes no pass either, and the visibility is still written, as GONE. The result no longer depends on the list having something in it.

I could simply add an else to the today check and a GONE before the loop. That cures the two markers, but it leaves the habit that caused them: properties written here and there through a long method, some conditionally and some twice. Text colours are the worst of it, set once by selection or map entry and then overwritten further down for dates outside the month. I would rather have each kind of property decided in one place and written exactly once per call.

So I split the drawing by what is written. bindMarkers computes two booleans and always sets both visibilities. bindBackground picks one of the three backgrounds. bindTextColors picks a colour for text1 and one for text2, then applies them at the end. Each has a final branch that covers every remaining date, so no path leaves a view as it was found, and a later reader can check that one method at a time.

Turning recycling off, by inflating a fresh cell on every call, would also hide the symptom. It throws away the purpose of the holder, though, and costs an inflation for each bind. The views are worth keeping; only their contents have to be renewed. I add a line saying so to the holder's comment, since that is where someone adding another view to the cell would look.

The priorities have to survive the rearrangement. At present a selected day gets item_text_color for both texts, any other day gets six_three and select_key_one whether or not it has a map entry, and the month check then overrides all of that with noMonth or light gray. In bindTextColors the month test therefore comes first, selection second and the normal pair last. A selected day outside the displayed month still has the selected background with dimmed text, as it does now.

The four month comparisons reduce to one signed number, the year difference times twelve plus the month difference. With January 2024 displayed, a cell for 31 December 2023 gives minus twelve plus eleven, so minus one, and takes noMonth; the present code reaches the same colour through its past year branch. A cell for 1 February 2024 gives one and takes LTGRAY, as the future month branch does. Months run from 0 to 11, so the month difference can never outweigh a year, and the sign always agrees with the old branches.

I keep the order around CalendarUtils. It is handed calCalendar itself, and the month and year are read from that object afterwards. I don't expect it to move the calendar, but reading them at the same point as before means I needn't depend on that. For the same reason daoxiuList is still walked by index with getTime on each entry, which assumes nothing new about what it holds.

The hidden state is GONE for both markers, because that is what the loop already uses for tv_xiu. For iv_today this is a choice: the layout probably starts it hidden, but whether as gone or invisible still has to be checked in daoxiu_item. If another view in the cell is positioned against it, the two could differ slightly in spacing. DaoxiuActivity builds its three adapters through the constructor taking a calendar and reads the GridHolder from a tag, so the constructor and the holder's fields stay untouched.

A test should bind one view twice and look at the second result. The useful pairs are today followed by another day, a date in daoxiuList followed by the same date with the list emptied, and a date that works followed by one for which CalendarUtils throws, if such a date can be arranged. Beside those, it should pin the colours for a selected day inside the month, a selected day outside it, a day with a map entry, and the neighbouring days across a year boundary, so that the rearranged priorities are held to what they give today.

@@ -4,12 +4,14 @@
  * shows iv_today for DaoxiuActivity.calToady and shows tv_xiu for dates in
  * DaoxiuActivity.daoxiuList. It also sets a background for DaoxiuActivity.calSelectedYY or a date
  * keyed in DaoxiuActivity.map, and dims dates outside the displayed month, whose month and year
- * are saved during grid building.
+ * are saved during grid building. Every call sets all markers, texts, colors and the background from
+ * the cell's own date, so a recycled cell shows nothing of the day it held before.
  */
 package com.solvivo.agent.widget.wheel.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,62 +94,24 @@
 		Calendar calCalendar = Calendar.getInstance();
 		calCalendar.setTime(myDate);
 		gridHolder.text1.setText(String.valueOf(myDate.getDate()));
-		String key = new SimpleDateFormat("yyyy-MM-dd").format(myDate);
-		if (equalsDate(DaoxiuActivity.calToady.getTime(), myDate)) {
-			gridHolder.iv_today.setVisibility(View.VISIBLE);
-		}
-		// Scans daoxiuList until an entry falls on this cell's day: a match shows tv_xiu and
-		// stops, each earlier mismatch hides it, so an unmatched date ends hidden; an empty list
-		// leaves tv_xiu's visibility as it was.
-		for (int i = 0; i < DaoxiuActivity.daoxiuList.size(); i++) {
-			if (equalsDate(DaoxiuActivity.daoxiuList.get(i).getTime(), myDate)) {
-				gridHolder.tv_xiu.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				gridHolder.tv_xiu.setVisibility(View.GONE);
-			}
-		}
-		// Selection takes priority over a map entry for the background and text colors.
-		if (equalsDate(DaoxiuActivity.calSelectedYY.getTime(), myDate)) {
-			gridHolder.rl_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.calendar_selectedday_bg));
-			gridHolder.text1.setTextColor(resources.getColor(R.color.item_text_color));
-			gridHolder.text2.setTextColor(resources.getColor(R.color.item_text_color));
-		} else if (DaoxiuActivity.map.get(key) != null) {
-			gridHolder.rl_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.calendar_sanjiao_new1));
-			gridHolder.text1.setTextColor(resources.getColor(R.color.six_three));
-			gridHolder.text2.setTextColor(resources.getColor(R.color.select_key_one));
-
-		} else {
-			gridHolder.rl_gridview.setBackgroundColor(resources.getColor(R.color.calendar_background));
-			gridHolder.text1.setTextColor(resources.getColor(R.color.six_three));
-			gridHolder.text2.setTextColor(resources.getColor(R.color.select_key_one));
-		}
+		boolean isSelected = equalsDate(DaoxiuActivity.calSelectedYY.getTime(), myDate);
+		bindMarkers(gridHolder, myDate);
+		bindBackground(gridHolder, myDate, isSelected);
 		gridHolder.text1.setTag(myDate);
 		try {
 			CalendarUtils calendarUtil = new CalendarUtils(calCalendar);
 			gridHolder.text2.setText(calendarUtil.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		int iMonth = calCalendar.get(Calendar.MONTH);
-		int iYear = calCalendar.get(Calendar.YEAR);
-		// Runs last, overriding the text colors set above for dates outside the displayed month;
-		// viewing January 2024, a December 2023 cell is past-year and a February 2024 cell is
-		// future-month.
-		if (iYear < iMonthViewCurrentYear) {// past year
-			gridHolder.text1.setTextColor(resources.getColor(R.color.noMonth));
-			gridHolder.text2.setTextColor(resources.getColor(R.color.noMonth));
-		} else if (iYear == iMonthViewCurrentYear && iMonth < iMonthViewCurrentMonth) {// past month
-			gridHolder.text1.setTextColor(resources.getColor(R.color.noMonth));
-			gridHolder.text2.setTextColor(resources.getColor(R.color.noMonth));
-		} else if (iYear == iMonthViewCurrentYear && iMonth > iMonthViewCurrentMonth) {// future month
-			gridHolder.text1.setTextColor(android.graphics.Color.LTGRAY);
-			gridHolder.text2.setTextColor(android.graphics.Color.LTGRAY);
-		} else if (iYear > iMonthViewCurrentYear) {// future year
-			gridHolder.text1.setTextColor(android.graphics.Color.LTGRAY);
-			gridHolder.text2.setTextColor(android.graphics.Color.LTGRAY);
-		}
+			// A recycled cell would otherwise keep the previous day's line.
+			gridHolder.text2.setText(null);
+		}
+
+		// Months from the displayed month to this cell's: viewing January 2024, a December 2023
+		// cell gives -1 and a February 2024 cell gives 1.
+		int iMonthOffset = (calCalendar.get(Calendar.YEAR) - iMonthViewCurrentYear) * 12
+				+ calCalendar.get(Calendar.MONTH) - iMonthViewCurrentMonth;
+		bindTextColors(gridHolder, iMonthOffset, isSelected);
 		return convertView;
 	}
 
@@ -157,6 +121,51 @@
 		// agree.
 		return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate() ? true
 				: false;
+	}
+
+	// Sets both markers on every call, shown or hidden, so neither survives from an earlier day.
+	private void bindMarkers(GridHolder gridHolder, Date myDate) {
+		boolean isToday = equalsDate(DaoxiuActivity.calToady.getTime(), myDate);
+		gridHolder.iv_today.setVisibility(isToday ? View.VISIBLE : View.GONE);
+		// Stops at the first entry on this cell's day; an empty list leaves isXiu false.
+		boolean isXiu = false;
+		for (int i = 0; i < DaoxiuActivity.daoxiuList.size() && !isXiu; i++) {
+			isXiu = equalsDate(DaoxiuActivity.daoxiuList.get(i).getTime(), myDate);
+		}
+		gridHolder.tv_xiu.setVisibility(isXiu ? View.VISIBLE : View.GONE);
+	}
+
+	// Selection takes priority over a map entry for the background.
+	private void bindBackground(GridHolder gridHolder, Date myDate, boolean isSelected) {
+		String key = new SimpleDateFormat("yyyy-MM-dd").format(myDate);
+		if (isSelected) {
+			gridHolder.rl_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.calendar_selectedday_bg));
+		} else if (DaoxiuActivity.map.get(key) != null) {
+			gridHolder.rl_gridview.setBackgroundDrawable(resources.getDrawable(R.drawable.calendar_sanjiao_new1));
+		} else {
+			gridHolder.rl_gridview.setBackgroundColor(resources.getColor(R.color.calendar_background));
+		}
+	}
+
+	// Dimming of dates outside the displayed month takes priority over the selection colors.
+	private void bindTextColors(GridHolder gridHolder, int iMonthOffset, boolean isSelected) {
+		int iColor1;
+		int iColor2;
+		if (iMonthOffset < 0) {// past month
+			iColor1 = resources.getColor(R.color.noMonth);
+			iColor2 = iColor1;
+		} else if (iMonthOffset > 0) {// future month
+			iColor1 = Color.LTGRAY;
+			iColor2 = iColor1;
+		} else if (isSelected) {
+			iColor1 = resources.getColor(R.color.item_text_color);
+			iColor2 = iColor1;
+		} else {
+			iColor1 = resources.getColor(R.color.six_three);
+			iColor2 = resources.getColor(R.color.select_key_one);
+		}
+		gridHolder.text1.setTextColor(iColor1);
+		gridHolder.text2.setTextColor(iColor2);
 	}
 
 	// 把calStartDate移到本月第一天所在周的周一之前的那个周日，作为日历的第一格。
@@ -208,6 +217,7 @@
 
 	/**
 	 * View holder kept in the cell view's tag so recycled cells skip the findViewById calls.
+	 * Only the views are reused; getView has to set what each of them shows on every call.
 	 */
 	public class GridHolder {
 		public TextView text1;
